The text record that DeviceInfo builds in toString is put together one value at a time, and every line carries its own comma. The rule that the last value of a group has no comma is kept by hand in each network type branch, and one branch has an empty case that only holds a "do nothing" comment. This makes the column order hard to read and a stray or missing separator easy to introduce. Simplify how the record is assembled so the order and separators are plain. The text produced must stay exactly the same for every network type and operator code.

The record is one line of comma-separated values, and toString builds it with a separate append for each value. The leading part has thirteen such calls, each gluing a comma onto a field. The tail for codes 13, 19 and 139 has ten more, the operator-dependent tail has six, the tail for codes 5, 6, 12 and 14 has two, and the 0x1004 tail has four. The same small operation is spelled out over and over, with only the field name changing.

The repetition matters because the separator rule is not uniform. In the leading part every value is followed by a comma, since a tail may continue the line. In the tails every value but the last is followed by one. Only comments state that rule; in the statements themselves it only shows in which lines happen to lack the comma suffix. Someone who adds a column after band or uarfcn has to remember to give the old last line a comma, and forgetting it silently fuses two columns into one.

The second awkward spot is the operator check. For 46000, 46002 and 46007 the code enters a block that contains only a comment, and the real work sits in the else. A reader has to take in an empty case before finding out that six values are written for everyone else. Turning the condition round says the same thing directly: unless the operator is one of those three, write the group.

What I want is one place that knows how to put commas between values, and call sites that only list fields in order. A small private static method, joinColumns, takes any number of values and returns them with a comma between neighbours and none after the last. Each tail then becomes a single call whose arguments read as the column list. The leading part uses the same method and then appends one more comma, which makes its different ending visible rather than implied.

I considered a helper that writes a comma after every value, which fits the leading part, but the tails would then need their last comma trimmed or their last value handled separately, and that is the very irregularity I want gone. String.join from the standard library is another candidate, but it takes character sequences, and dbm, screenWidth and screenHeight are numbers, so I would be converting them at the call site. It also needs a newer language level than varargs do, and I would have to check the build for that.

I also thought about turning the chain of type code comparisons into a switch. It would be tidy, but it would reshape the whole method for little gain, and the hex code question belongs in the final else, where it is asked only after the numeric codes have failed to match. Leaving the chain as it stands keeps that order, and the separators are the part that is actually easy to get wrong. Codes 4 and 7 keep their own branch untouched.

Null handling is the first thing to get right, because the output must not shift. Today a null field concatenated with a comma gives the text null and then the comma. In the helper each value goes through append on a StringBuffer, which also writes null for a null reference, so an unset column still takes up its place. Boxed integers print the same digits as the concatenation does. None of the call sites passes a lone String or an array, so there is no doubt about how the varargs array is formed.

Take a type code of 3 with operator 46001, rscpPro "-80", ecioPro unset, psc "11", rscp "-82", ecio "-9" and uarfcn "10663". The present lines reach the else and write -80,null,11,-82,-9,10663 after the leading columns. With the new lines the negated condition is true and joinColumns gives the same text, again with no comma after 10663. With operator 46000 both forms write nothing more, so the record ends in the comma that follows appVersion.

For a type code of 5 with snrPro "12" and ecioPro "-8", the two appends today give 12,-8. The new single call puts a comma before the second value only and yields the same 12,-8. In the leading part, thirteen values produce twelve commas from the helper, and the extra append supplies the thirteenth, so the count matches the thirteen suffixes written now.

The operator condition still calls equals on operatorCode, so an unset operator code in that branch fails with the same NullPointerException as before. It is a precondition the comment above the check already states, and softening it would be a different change with a different result. I use three negated comparisons joined with and, which short-circuits in the same sequence as the present or chain, so nothing about the evaluation differs either.

The callers I know of fill the object through setters, for example with a network type of "WiFi" or a dbm of 0, and read the operator code back to parse it as a number. No setter or getter changes, so they are unaffected. Whatever consumes the finished line probably depends on column positions, which is why I treat the exact text as fixed. The comments about column counts and trailing commas stay true, so they can remain where they are.

A test worth having would compare whole strings rather than fragments. It should set a distinct value in each field, leave at least one unset, and check each group: the ten-value tail, the six-value tail with an ordinary operator, the bare ending for each of the three excluded operators, the two-value tail and the 0x1004 tail. The type code comes from a shared collector, so such a test probably needs a stand-in for that singleton, and that still has to be checked.

@@ -207,20 +207,11 @@
         StringBuffer sb = new StringBuffer();
         // These thirteen columns come first for every network type, and each ends with a comma so
         // that a branch tail continues the same line.
-        sb.append(timestamp + ",");
-        sb.append(networkType + ",");
-        sb.append(dbm + ",");
-        sb.append(operatorCode + ",");
-        sb.append(lac + ",");
-
-        sb.append(screenWidth + ",");
-        sb.append(screenHeight + ",");
-        sb.append(brand + ",");
-        sb.append(model + ",");
-        sb.append(osVersion + ",");
-        sb.append(language + ",");
-        sb.append(timezone + ",");
-        sb.append(appVersion + ",");
+        sb.append(joinColumns(
+                timestamp, networkType, dbm, operatorCode, lac,
+                screenWidth, screenHeight, brand, model, osVersion,
+                language, timezone, appVersion));
+        sb.append(",");
 
         // The code is read from CellInfoCollector on each call rather than taken from the
         // networkType field, so the same object can produce a different tail when the collector's
@@ -231,32 +222,17 @@
         if (networkTypeCode == 13 || networkTypeCode == 19|| networkTypeCode == 139) {
             // This group adds ten values, with the last one written without a trailing comma; for
             // example, code 13 yields a 23-column record.
-            sb.append(sinrPro + ",");
-            sb.append(rsrqPro + ",");
-            sb.append(pci + ",");
-            sb.append(rsrq + ",");
-            sb.append(rssi + ",");
-            sb.append(networkName + ",");
-            sb.append(tac + ",");
-            sb.append(cqi + ",");
-            sb.append(earfcn + ",");
-            sb.append(band);
+            sb.append(joinColumns(
+                    sinrPro, rsrqPro, pci, rsrq, rssi,
+                    networkName, tac, cqi, earfcn, band));
         }
         else if (networkTypeCode == 3 || networkTypeCode == 8 || networkTypeCode == 9 || networkTypeCode == 10 || networkTypeCode == 15) {
             // For these three operator codes nothing is appended, so the record ends with the
             // comma after appVersion. This branch calls equals on operatorCode, so operatorCode
             // must be set before toString is called with these type codes.
-            if (operatorCode.equals("46000") || operatorCode.equals("46002") || operatorCode.equals("46007")) {
-                //do nothing
-            }
-            else {
+            if (!operatorCode.equals("46000") && !operatorCode.equals("46002") && !operatorCode.equals("46007")) {
                 // Six values are added here, and the record ends at uarfcn with no trailing comma.
-                sb.append(rscpPro + ",");
-                sb.append(ecioPro + ",");
-                sb.append(psc + ",");
-                sb.append(rscp + ",");
-                sb.append(ecio + ",");
-                sb.append(uarfcn);
+                sb.append(joinColumns(rscpPro, ecioPro, psc, rscp, ecio, uarfcn));
             }
         }
         else if (networkTypeCode == 4 || networkTypeCode == 7) {
@@ -265,18 +241,29 @@
         }
         else if (networkTypeCode == 5 || networkTypeCode == 6 || networkTypeCode == 12 || networkTypeCode == 14) {
             // These codes add snrPro, then ecioPro.
-            sb.append(snrPro + ",");
-            sb.append(ecioPro);
+            sb.append(joinColumns(snrPro, ecioPro));
         } else if (CellInfoCollector.getInstance().getHexCode().equals("0x1004")) {
 
             // This group is reached only when the type code matched none of the lists above and
             // the collector's hex code equals the given string. Otherwise the record ends with the
             // comma after appVersion.
-            sb.append(bcchArfcn + ",");
-            sb.append(rxlev + ",");
-            sb.append(rxqual + ",");
-            sb.append(ciWorst);
+            sb.append(joinColumns(bcchArfcn, rxlev, rxqual, ciWorst));
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the values in the given order with a comma between neighbours and none after the last.
+     * A null value is written as the text null rather than being skipped.
+     */
+    private static String joinColumns(Object... values) {
+        StringBuffer columns = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(values[i]);
+        }
+        return columns.toString();
+    }
 }
